The download listener for the video schedule screen spells out the switch between the save/share row and the progress layout separately for progress, failure and success, and the two ending callbacks each build the same report call by hand. The copies have to be kept in agreement, and a slip in one would leave both layouts showing or neither. Please have the layout switch and the result report each defined in a single place within this class. Nothing should change for users or callers: same visibility, report strings, toast, threading and order of calls.

The listener has one small piece of screen state to manage: either the save and share row is shown, or the download progress layout is. Today that state is never expressed as such. It is written as a pair of setVisibility calls, and the pair stands in all three callbacks: onIndex hides actionLayout and shows downloadProgressLayout, while onDone and onText each do the opposite.

The ending callbacks share a second pattern. Both fetch the current activity, pass a builder, the task ID, that activity and the shareVideo tag to appendAndReport, and then call runOnUiThread on whatever comes back. The only real differences are the text given to newBuilder, which carries onDownLoadFail=1 or onDownLoadSuccess=1, and the work done on the UI thread. That difference is buried inside a long call and a nested lambda, so a reader has to compare the two blocks closely to see that they otherwise agree.

None of this misbehaves at present; the weakness is in upkeep. The two layouts are alternatives, yet nothing in the code says so. If someone adds a third view to the finished state, or changes how one of the two is hidden, three places need the same treatment, and missing the failure branch would be easy because it is the one least often exercised.

For the layouts I add a private showDownloading method taking a boolean. True gives GONE for actionLayout and VISIBLE for downloadProgressLayout; false gives the reverse. Both values come from the same flag, so the both-visible and both-hidden combinations cannot be written by accident any more. I keep the order of the two calls, action row first, because all three callbacks already use it. I considered a pair of methods, one for each state, but that would still leave two copies of the pairing to keep in step.

For the report I add reportAndRunOnUi, which takes the report prefix and a Runnable. Another option is a method that only does the reporting and returns the object so that each callback chains runOnUiThread itself. I prefer passing the action in: the callbacks have no other use for the returned object, and the helper then need not commit to its type. That runOnUiThread accepts a Runnable is an inference from the platform method of that name, since the object is probably an Activity; compiling settles it.

I could go further and fold the layout reset into the reporting helper, since both endings perform it. I leave it out, because then a method about reporting would quietly change the screen, and the toast would need a separate hook after the reset. With a plain Runnable, onDone reads as what it does: restore the row, then show the toast. onText only has to restore the row.

Evaluation order deserves some care. In both endings the current activity is read before the builder is made and before taskId is read for the report, and the helper keeps that sequence. The toast looks up the current activity again when the lambda runs, not when the callback fires, and I leave that second lookup inside the lambda. Capturing the earlier activity would look tidier, but it could attach the toast to a different screen if the user navigates in between.

Threading stays as it is. showDownloading does no posting of its own; it is called only from inside lambdas that are already handed to runOnUiThread, and its comment says that it belongs on the UI thread. If it posted internally, onIndex would be posting from within a posted action, and the layout switch could drift apart from the percent text set beside it. In onText the file is still opened right after the report call, without waiting for the layout change, so the existing comment there remains true.

Take a progress value of 37. Under the present lines the action row becomes GONE, the progress layout becomes VISIBLE, and the text starts with 37%. Under the new lines showDownloading(true) yields the same two values in the same order, and the text line is untouched. The switch still happens on every tick, so the first callback brings up the progress layout without a start event, and I keep the comment that explains this.

Now take a failure for a task whose ID is 12. At present newBuilder receives "&onDownLoadFail=1&taskId=", and 12 and the shareVideo tag go to appendAndReport; then the row returns, the progress layout goes, and the short toast appears. With the new lines the prefix travels through reportAndRunOnUi unchanged, so appendAndReport gets the same arguments, and the lambda performs the same three steps in the same sequence. Success differs in its prefix, in having no toast, and in saving the path before the report and opening the file after it.

The constructor and the three callback signatures do not move, so AiVideoScheduleActivity, which passes new VideoDownloadListener(this) to downloadToFile, needs no adjustment. Both new methods are private, and no new import is needed because Runnable is in java.lang and Activity is still used. A test worth having would drive each callback and pin both visibilities together, along with the prefix and tag that reach the report. It should also run progress followed by failure, to confirm that the row comes back after having been hidden.

@@ -28,17 +28,23 @@
         scheduleActivity = activity;
     }
 
+    // 切换“下载中”进度视图与“保存 + 分享”按钮视图
+    // Must be called on the UI thread.
+    private void showDownloading(boolean downloading) {
+        // The two layouts are alternatives: exactly one of them is visible after this call.
+        scheduleActivity.binding.actionLayout.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        scheduleActivity.binding.downloadProgressLayout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
     // 下载进度回调
     @Override
     public final void onIndex(final int progress) {
         // 确保在主线程更新 UI
         AppInitializer.getCurrentActivity().runOnUiThread(() -> {
 
-            // 显示“下载中”进度 UI
-            scheduleActivity.binding.actionLayout.setVisibility(View.GONE);
             // Visibility is set on every progress tick, so the progress layout appears on the
             // first callback without a separate start event.
-            scheduleActivity.binding.downloadProgressLayout.setVisibility(View.VISIBLE);
+            showDownloading(true);
             // 更新文字进度显示（如 “37% 下载中… 完成后可保存/分享”）
             scheduleActivity.binding.downloadPercentText.setText(progress + "% 下载中...\n完成后可保存/分享");
             // 更新进度条
@@ -50,26 +56,29 @@
     // 下载失败回调
     @Override
     public final void onDone() {
-        Activity activity = AppInitializer.getCurrentActivity();
-        // appendAndReport receives the failure flag and the task ID, and the object it returns
-        // runs the layout reset and toast.
-        ActivityContextHelper.appendAndReport(StringUtils.newBuilder("&onDownLoadFail=1&taskId="), scheduleActivity.taskId, activity, "shareVideo")
-                .runOnUiThread(() -> {
-                    // 切换回“保存 + 分享”按钮视图
-                    scheduleActivity.binding.actionLayout.setVisibility(View.VISIBLE);
-                    // 隐藏进度条
-                    scheduleActivity.binding.downloadProgressLayout.setVisibility(View.GONE);
+        reportAndRunOnUi("&onDownLoadFail=1&taskId=", () -> {
+            // 切换回“保存 + 分享”按钮视图
+            showDownloading(false);
 
-                    // 提示用户下载失败
-                    Toast.makeText(
-                            AppInitializer.getCurrentActivity(),
-                            "视频下载失败,请重新点击分享或保存下载",
-                            Toast.LENGTH_SHORT
-                    ).show();
-                });
+            // 提示用户下载失败
+            Toast.makeText(
+                    AppInitializer.getCurrentActivity(),
+                    "视频下载失败,请重新点击分享或保存下载",
+                    Toast.LENGTH_SHORT
+            ).show();
+        });
 
     }
 
+
+    // 上报下载结果，并在主线程执行界面更新
+    private void reportAndRunOnUi(String reportPrefix, Runnable uiAction) {
+        Activity activity = AppInitializer.getCurrentActivity();
+        // appendAndReport receives the result flag and the task ID, and the object it returns
+        // runs the UI action.
+        ActivityContextHelper.appendAndReport(StringUtils.newBuilder(reportPrefix), scheduleActivity.taskId, activity, "shareVideo")
+                .runOnUiThread(uiAction);
+    }
 
     // 下载成功回调（本地视频路径）
     @Override
@@ -83,16 +92,8 @@
         }
         DbMigrationHelper.daoSession.taskDao.update(taskEntity);
 
-        Activity activity = AppInitializer.getCurrentActivity();
-        ActivityContextHelper.appendAndReport(StringUtils.newBuilder("&onDownLoadSuccess=1&taskId="), scheduleActivity.taskId, activity, "shareVideo")
-                .runOnUiThread(
-                        () -> {
-                            // 视频下载完成后展示操作按钮（保存/分享）
-                            scheduleActivity.binding.actionLayout.setVisibility(View.VISIBLE);
-                            // 隐藏下载进度 UI
-                            scheduleActivity.binding.downloadProgressLayout.setVisibility(View.GONE);
-                        }
-                );
+        // 视频下载完成后展示操作按钮（保存/分享）
+        reportAndRunOnUi("&onDownLoadSuccess=1&taskId=", () -> showDownloading(false));
         // The file is opened right away on the calling thread, without waiting for the posted
         // layout change.
         FileOpener.openFile(AppInitializer.getCurrentActivity(),
